The run-end tests each start from an empty rankings file and rank only one run. Nothing checks what happens when a player loses a run, starts over from the menu and then wins. The newest entry should then be the won run, and the lost run's entry should keep its values.

Every test starts from the same state. `newRun` deletes the rankings file, clears `Global.ranking_list`, builds one easy run with `new DungeonGroup(new DungeonSeed(true))` and saves it. Each test then ends that single run, so the rankings only ever hold one entry. The comment in the dead-party test says index 5 holds the most recent run. It then only shows this when that run is also first. No test shows that index 5 moves to a later run once an earlier one is ranked. That is the ordinary sequence for a player: a game over, back to the menu, a new run.

I want a case that ends two runs in one test. To start the second run, the test needs the same build-and-save that `newRun` does. I will move those two lines into a static `startRun` helper. `newRun` calls it, and the new test calls it again after the first game over. Copying the lines would let the two setups drift apart. Calling `newRun` itself would be wrong, because it also deletes the rankings that the test needs to keep.

The new test works like this. It calls `Global.gameOver()` and `nextFrame()`, then keeps the entry at index 5, which is the lost run at floor 1. It starts a new run, sets `room_zzz` to 2, calls `Global.winGame()` and `nextFrame()` again. Today only one entry ever exists, so index 5 and index 0 are the same object. After the second run, index 5 should be a different object that is cleared, in easy mode, at `dungeon_level` 3. The lost entry should still read not cleared. The game-over count should stay at 1, because the win adds none. The save should be gone and the win screen shown.

I avoid asserting where the lost run sits among the first five, because the sort order of the ranking list is not something this test depends on. There is one edge case. After the game over, `Global.current_dungeon_model` is null, so the second run has to be built before `room_zzz` is set. `startRun` does that. `newRun` already builds runs right after earlier tests have ended theirs, so building one after a game over is probably safe.

@@ -72,6 +72,11 @@
 		Gdx.files.local(RankingElt.FILE_NAME).delete();
 		Global.ranking_list = null;
 		Global.achievement_manager = achievements;
+		startRun();
+	}
+
+	/** Builds a new easy run and saves it, as a player starting over from the menu would. */
+	static void startRun() {
 		new DungeonGroup(new DungeonSeed(true));
 		// Saved here so that each test can check that the end of the run removes the save.
 		Global.saveToFile();
@@ -200,4 +205,28 @@
 		assertFalse(Global.hasSavedGame());
 		assertInstanceOf(WinScreen.class, game.getScreen());
 	}
+
+	@Test
+	void aRunStartedAfterAGameOverIsRankedAsTheNewMostRecent() {
+		Global.gameOver();
+		nextFrame();
+		RankingElt lost = Global.getRankingList().get(5);
+
+		// A second run from the menu, won with room_zzz at 2.
+		startRun();
+		Global.current_dungeon_model.dungeon_status.room_zzz = 2;
+		Global.winGame();
+		nextFrame();
+
+		// Index 5 now holds the won run, and the lost run's entry keeps its values.
+		RankingElt recent = Global.getRankingList().get(5);
+		assertNotSame(lost, recent);
+		assertTrue(recent.cleared);
+		assertTrue(recent.easy_mode);
+		assertEquals(3, recent.dungeon_level);
+		assertFalse(lost.cleared);
+		assertEquals(1, achievements.game_overs);
+		assertFalse(Global.hasSavedGame());
+		assertInstanceOf(WinScreen.class, game.getScreen());
+	}
 }
